Logging in with a phone number and captcha always reports a registration or login event to TalkingData once the login succeeds. The caller has no way to turn this off. That is a problem when a user has opted out of analytics. It also skews the numbers when the app logs in silently in the background, which counts as a fresh login. Callers should be able to start a captcha login that skips the analytics event. Every existing call that does not ask for this must keep recording exactly as it does today.

When the server answers with success and a `registerStatus` of 0, the task saves the login info and the session. It then calls `owner.fetchRelateUser(1)` and sends one analytics event. If the fetched user is non-null and `isFirst()` is true, it calls `TalkingDataAppCpa.onRegister` with `owner.userInfo.getUserId()`. Otherwise it calls `TalkingDataAppCpa.onLogin` with the same id. After that it reports message 100. The choice between register and login is made inline in `run`, and nothing can switch it off. The only inputs the task takes are the owner, the phone, the captcha and a context.

The gap is that analytics is a side effect the caller cannot control. `AccountManager` starts this task through `TaskRunner.execute(new LoginByCaptchaTask(this, phone, captcha, activity.getApplicationContext()))`. Any future caller that wants a login without an event has nowhere to say so. That includes a settings-driven analytics opt-out and a re-login after a session expires. The fix belongs here, because this task is where the event fires.

I want a per-task option, passed in when the task is built. It would be a `final boolean trackEvent` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so the call in `AccountManager` compiles unchanged and keeps its current behaviour. I considered having the task read a global preference through the `Context` it already holds. That would invent a setting name and a stored format that nothing else knows about. It would also mix a policy decision into a network task. A constructor argument keeps the decision with whoever starts the login.

The second structural choice is to move the register-or-login branch out of `run` into a private `recordLoginEvent(RelateUserResponse user)`. That method returns early when `trackEvent` is false. The success branch of `run` is already the most nested part of the method. Putting the guard inline would add another level around the two TalkingData calls. In a helper it reads as one call next to the lookup, and the comment about `isFirst` and a null user can move onto the helper, where it describes the code directly below it.

One question is whether to skip `owner.fetchRelateUser(1)` as well when tracking is off. Inside this file its result only feeds the event choice, so skipping it would save a request. But `fetchRelateUser` probably also updates state on the owner, since it returns a server response and lives on the account manager. Whether anything else depends on that still has to be checked. Skipping it would quietly change more than the option promises. So I keep the lookup on every path and only gate the analytics calls. The comment above the lookup then says the fetch always happens and that `trackEvent` decides whether an event follows.

The order around message 100 does not change. Login info and the session are still saved before `notifyResult(100, -1, null)`. The lookup and the possible event still come after the saves and before the notification. The failure paths do not touch the event code at all and stay as they are. These are the `DrataviaException` catch, the `registerStatus` other than 0 reported as 1001, and the ret codes mapped to 1007, 1008 and 1004.

Here are two cases. First, a task built the old way, with a successful response, `registerStatus` 0, and a fetched user whose `isFirst()` is true. Today that calls `onRegister` with the user id and then reports 100. With the new code the delegating constructor sets `trackEvent` to true, `recordLoginEvent` takes the same branch and calls `onRegister`, and then 100 is reported, so the result is identical. Second, the same response on a task built with `trackEvent` false. Today that case cannot be expressed. With the new code the session is saved, the related user is still fetched, `recordLoginEvent` returns at once without calling either TalkingData method, and `notifyResult(100, -1, null)` follows as before.

A null user with tracking on still counts as a login, because the condition `user != null && user.isFirst()` carries over unchanged into the helper. A null user with tracking off records nothing, since the early return comes before the user is looked at. The helper keeps reading `owner.userInfo.getUserId()` inline in both branches rather than storing it in a local. That keeps whatever type it returns out of this file and mirrors the current calls exactly.

The file's header comment says the task looks up the related user to record a registration or login event. That becomes incomplete, so I reword it to say the event is recorded unless tracking was turned off for the task. The new field and the new constructor each get a short comment. It explains that the four-argument form always tracks, and it names opting out of analytics and silent re-logins as uses of the flag, so later readers know why it exists.

A test should pin down that the four-argument constructor still produces exactly one `onRegister` or `onLogin` call on success, chosen by `isFirst`, with a null user giving `onLogin`. It should also check that a task with `trackEvent` false calls neither method but still calls `fetchRelateUser(1)`, `saveLoginInfo` and `saveSession`, and still reports 100. Finally it should check that the failure codes 1001, 1004, 1007 and 1008 do not depend on the flag.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and captcha on a worker thread. It reports through
  * owner.notifyResult with message 100 for success and 101 for failure, which AccountHandler then
  * delivers to the login callback. On success it saves the login info and the raw response as the
- * session before reporting, then looks up the related user to record either a registration or a
- * login event. Server codes map to the client codes 1001, 1004, 1007 and 1008, and a
+ * session before reporting, then looks up the related user and, unless event tracking was turned
+ * off for the task, records either a registration or a login event. Server codes map to the
+ * client codes 1001, 1004, 1007 and 1008, and a
  * DrataviaException passes its own error code through.
  */
 package so.contacts.hub.basefunction.account;
@@ -25,13 +26,30 @@
     final String phone;
     final String captcha;
     final Context context;
+    /**
+     * Whether a successful login is reported to TalkingData as a registration or login event.
+     * Tasks built with the four-argument constructor always report it.
+     */
+    final boolean trackEvent;
 
     LoginByCaptchaTask(AccountManager owner,
                        String phone, String captcha, Context context) {
+        this(owner, phone, captcha, context, true);
+    }
+
+    /**
+     * @param trackEvent false to skip the TalkingData registration or login event, for example
+     *                   when the user has opted out of analytics or the login is a silent
+     *                   re-login that should not be counted.
+     */
+    LoginByCaptchaTask(AccountManager owner,
+                       String phone, String captcha, Context context,
+                       boolean trackEvent) {
         this.owner = owner;
         this.phone = phone;
         this.captcha = captcha;
         this.context = context;
+        this.trackEvent = trackEvent;
     }
 
     @Override
@@ -60,14 +78,10 @@
                     // handles message 100 runs after they are saved.
                     owner.saveLoginInfo(context);
                     owner.saveSession(responseString);
-                    // isFirst on the fetched user chooses onRegister over onLogin. A null user is
-                    // recorded as a login.
+                    // The related user is always fetched; whether it leads to an analytics event
+                    // depends on trackEvent.
                     RelateUserResponse user = owner.fetchRelateUser(1);
-                    if (user != null && user.isFirst()) {
-                        TalkingDataAppCpa.onRegister(owner.userInfo.getUserId());
-                    } else {
-                        TalkingDataAppCpa.onLogin(owner.userInfo.getUserId());
-                    }
+                    recordLoginEvent(user);
 
                     // 100: login succeeded
                     owner.notifyResult(100, -1, null);
@@ -93,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Records a TalkingData event for a successful login. isFirst on the fetched user chooses
+     * onRegister over onLogin, and a null user is recorded as a login. Nothing is recorded when
+     * the task was created with trackEvent set to false.
+     */
+    private void recordLoginEvent(RelateUserResponse user) {
+        if (!trackEvent) {
+            return;
+        }
+        if (user != null && user.isFirst()) {
+            TalkingDataAppCpa.onRegister(owner.userInfo.getUserId());
+        } else {
+            TalkingDataAppCpa.onLogin(owner.userInfo.getUserId());
+        }
+    }
 }
